Editing a diagram in the property sheet sends misleading change notifications. Every call to set a property fires a change event with no old value, even when the id is read-only or unknown and nothing was written, and even when the new text equals the current one. An id that is not a String makes the call fail outright. Listeners therefore react to changes that never happened and cannot tell what a value was before. Only a real change to Comments or Template should produce an event, carrying the previous value. Other ids should be ignored quietly.

Today `setPropertyValue` fetches the `DiagramType` and writes the value when the id is `Comments` or `Template`. After that it always calls `haltrixDiagram.firePropertyChange((String) id, null, value)`. That happens whatever the id was and whether or not anything was written. The comment just above the call admits this. The old value is always null, and the id is cast to String with no check.

This causes three separate problems. First, read-only ids such as `ID`, `Created` and `Accessed`, and ids this source does not know, still produce an event. That matters for `ID` in particular. The diagram edit part listens for `HaltrixDiagramPropertySource.ID`, and the diagram itself fires that id with real old and new values. A stray `setPropertyValue(ID, x)` would reach that listener with a null old value and a value that was never stored. Second, the old value is always null. `PropertyChangeSupport` only suppresses an event when the old value is non-null and equal to the new one, so a null old value means every set fires, including one that commits unchanged text. Listeners also lose the previous value, which an undo step or a refresh decision would want. Third, passing anything other than a String as the id throws a ClassCastException at the fire line, after the edit logic has already run.

Here is a concrete case under the present lines. Say Comments is "draft" and the property sheet commits "draft" again. The diagram's comments are set to "draft" and the event (`DIAGRAM_Comments`, null, "draft") fires. If the user types "final", the event is (`DIAGRAM_Comments`, null, "final"). Calling `setPropertyValue(Created, "x")` writes nothing but still fires (`DIAGRAM_Created`, null, "x").

After the fix, the same "draft" commit does nothing at all: no write and no event. Committing "final" writes it and fires (`DIAGRAM_Comments`, "draft", "final"). Calling with `Created`, `ID`, `Accessed` or an unknown id returns without touching the diagram or firing anything. A non-String id is treated like any other unknown id.

I want each editable property handled on its own path. That path reads the current value, compares it with the new one, and only writes and fires when they differ, passing the real old value. There are two such properties, Comments and Template. I give each a small private method. This keeps `setPropertyValue` a plain dispatch on the id, and the comparison lives in one null-safe helper, because either side can be null. A diagram may well have no comments yet, and the property sheet might hand back null.

One option is to keep the single fire at the end of `setPropertyValue` and guard it with a flag set in the two branches. That still needs the old value captured before each write, and it keeps the `(String) id` cast. Firing with the constants `Comments` and `Template` themselves removes the cast entirely, and it makes clear which ids can ever produce an event. I also considered letting `PropertyChangeSupport` do the equality filtering once a real old value is passed. But that would still write the unchanged value into the diagram, and it fires when both values are null. An explicit comparison avoids both.

Several things stay as they are. The `(String) value` casts for Comments and Template stay, so a non-String value for those ids still fails as before. `getPropertyValue`, the descriptors and `isPropertySet` are unchanged. The class comment gains a sentence on when events fire, and the comment above the old fire call goes away because what it described no longer happens. `HaltrixDiagram` keeps firing `ID` itself with its own values, and that path does not go through this method, so the edit part's `ID` handling is unaffected. The diagram is still looked up on each edit of Comments or Template rather than cached, matching what `getPropertyValue` does.

There are edge cases in the comparison. If old is null and new is null, nothing happens. If old is null and new is "a", it writes and fires (null, "a"). If old is "a" and new is null, it writes null and fires ("a", null). Equality is the ordinary `String.equals`, so a difference only in whitespace or case still counts as a change. That is right, because the stored text does change.

A test should cover several cases. It should set Comments to the same text and assert that no listener is called and the setter is not invoked. It should set a different text and assert a single event whose old value is the prior comment. It should do the same for Template. It should call `setPropertyValue` with `ID`, `Created`, `Accessed`, an unknown String and a non-String id, and assert that no event fires and no exception is thrown. Finally, it should cover the null cases: null to a value, a value to null, and null to null.

@@ -17,7 +17,9 @@
 
 /**
  * Property source for the DiagramType of a HaltrixDiagram. Id, Created and Accessed use plain
- * PropertyDescriptor and are read-only. Comments and Template get text editors.
+ * PropertyDescriptor and are read-only. Comments and Template get text editors. A property change
+ * event is fired only when Comments or Template actually changes, and it carries the previous
+ * value as the old value.
  */
 public class HaltrixDiagramPropertySource implements IPropertySource {
 
@@ -115,18 +117,42 @@
 	}
 
 	public void setPropertyValue(Object id, Object value) {
-		DiagramType diagram = haltrixDiagram.getDiagram();
-
+		// Only Comments and Template are editable. Read-only and unknown ids are ignored and fire
+		// no event, so listeners never hear of a change that was not made.
 		if (Comments.equals(id)) {
-			diagram.setComments((String) value);
+			updateComments((String) value);
+			return;
 		}
 		if (Template.equals(id)) {
-			diagram.setTemplate((String) value);
+			updateTemplate((String) value);
 		}
-		
-		// The event fires for every id, with null as the old value, even when nothing above was
-		// written. The cast needs id to be a String.
-		haltrixDiagram.firePropertyChange((String) id, null, value);
+	}
+
+	private void updateComments(String newValue) {
+		DiagramType diagram = haltrixDiagram.getDiagram();
+		String oldValue = diagram.getComments();
+		if (sameValue(oldValue, newValue)) {
+			return;
+		}
+		diagram.setComments(newValue);
+		haltrixDiagram.firePropertyChange(Comments, oldValue, newValue);
+	}
+
+	private void updateTemplate(String newValue) {
+		DiagramType diagram = haltrixDiagram.getDiagram();
+		String oldValue = diagram.getTemplate();
+		if (sameValue(oldValue, newValue)) {
+			return;
+		}
+		diagram.setTemplate(newValue);
+		haltrixDiagram.firePropertyChange(Template, oldValue, newValue);
+	}
+
+	private static boolean sameValue(String oldValue, String newValue) {
+		if (oldValue == null) {
+			return newValue == null;
+		}
+		return oldValue.equals(newValue);
 	}
 
 }
